The check that an error status brings no lock info passes whenever nothing at all is posted, so it would stay green even if a good reply had stopped posting lock info. Nothing beside it shows that its listener can hear an event. Please have the tests show that a good reply brings lock info exactly once, that an error brings none whether it comes before or after a good reply, and that an error leaves the QR panel of an open screen and the song lock as they were. A failing check must not leave its listener subscribed.

The test anErrorStatusBringsNoLockInfo registers a listener on a fresh event bus, sends a GET to a path the server does not know, waits until the hit count rises by one, gives a late post another 300 ms, and asserts that the list of received events is empty. Each step is sensible, but the conclusion rests on silence alone.

Silence has many causes. The sender may really have ignored the error status, which is what the test means to prove. But the list would be just as empty if the sender no longer posted a QrCodeEvent for any reply, if the number 144 no longer led to that event, or if the listener sat on a bus the sender does not use. The hit count rules out only one alternative, that the request never reached the server.

Take a concrete case. Suppose a regression makes the sender drop every lock info reply. Under the present lines the hit count for the unknown path goes from 0 to 1, the 300 ms pass, the list has size 0, isEmpty is true and the test is green. With the control I have in mind, the same listener then asks the good path and waits up to 3000 ms for one event. The size stays 0, so the test fails with the message that lock info should arrive.

The healthy case should read just as clearly. After the unknown path the list has size 0. After the good path it has size 1, and it still has size 1 once a further 300 ms have passed. At present only the first of those numbers is pinned. The second makes the first mean something, because it comes from the same listener, the same bus, the same packet number and the same way of sending.

The obvious alternative is to leave the error test alone and lean on the tests that open a screen, since the startup there needs lock info to show its panel. That does cover the good path indirectly, but through a different request and with the screen as the judge. It cannot say how many events came, and it says nothing about whether this particular listener works. I prefer a direct test of the good reply, plus the control inside the error test itself.

Order matters as well. An error before a good reply shows that the sender recovers. An error after a good reply shows something else: that a failed request does not post the previous lock info again. If the sender kept the last event around and posted it on failure, an error-first test would never notice, because there would be nothing to repeat. So I want a case where the good reply brings one event and the following error leaves the count at one.

The third situation is the one a player would meet, an error arriving while the main screen is already open and locked. There the listener joins the bus the screen already uses, so I must not swap in a fresh one. The QR panel should stay visible, its name should still read Stand-in Guitar Tabs, and a tap on a locked song should still ask for LockActivity. I finish that case with a good request too, so that the zero before it is again shown to come from a listener that hears.

The three situations share the same two steps, so I put them in helpers. ask takes a path, notes the hit count, sends the request and waits for the count to rise by one, with the same 3000 ms limit as today. assertBrought takes the expected number of events, waits for at least that many, runs the 300 ms grace period and then compares exactly. For an expected count of zero the first wait is over at once, and the grace period does the work it does now.

An exact comparison is worth more than a mere arrival check. If a good reply posted twice, waiting for a non-empty list would be satisfied, whereas comparing after the grace period sees two instead of one. The limit is the same as it always was: a post later than 300 ms after an error would be missed. I keep that figure, since nothing in the code argues for another, and the control afterwards catches some stragglers too, because a late extra event makes the final count two.

There is also a cleanup gap. The listener is unregistered near the end of the test, after the assertion on the hit count. If that assertion fails, the unregister call is never reached and the listener stays on its bus. With one test that is a small matter, but with three more it is worth closing. The method that runs after each test is the right home, because it runs whether or not the test passes.

That cleanup needs to hit the right bus. Asking for the default bus again at the end would be fine as long as nobody replaces it in the meantime, but these tests replace it on purpose through Host.freshEventBus. So LockInfo keeps the bus it was created with and uses that one both to register and to unregister. The listener field is null in tests that never listen, hence the check before stopping it, and it stops before the screens are closed so that nothing posted while closing is recorded.

The path of the lock info request already appears twice as a literal in the first test, and the new cases need it several more times. I give it one name, QR_PATH, with a second name for the unknown path. The first test still asserts exactly one more hit on the same path once the main screen is up; only the spelling changes. The header comment has to change as well, because it speaks of a single last test checking that an error posts nothing.

One thing still has to be checked when this runs. The good request goes out with an empty parameter array, as the error request does today, while the real startup probably sends parameters of its own. I expect the server used here to answer by path alone, which fits the way it counts hits by path. If it insists on parameters, the good-reply test fails at once and says so, which is a better outcome than a silent pass.

No existing assertion is dropped. The check on the hit count moves into ask and now covers every request, and the empty-list assertion keeps its message about the 404. What the tests then pin down is a small table: good alone gives one, error then good gives zero and then one, good then error gives one and still one, and an error under an open locked screen gives zero, with the panel and the lock as they were.

@@ -5,7 +5,9 @@
  * toasts, the Prefs authorization and the visibility of the web tab's QR panel. StandInServer is
  * started once for the class, and after each test the opened screens are closed and the reply word
  * is cleared. That way no test inherits an earlier unlock word or hears another test's events. The
- * last test subscribes to the event bus directly to check that an error reply posts nothing.
+ * last tests subscribe to the event bus directly to check which replies post lock info: a good one
+ * does, an error status does not, whether it comes first, second or while a screen is open. Their
+ * listener is taken off its bus after each test as well, even when a check fails.
  */
 package com.callenia.mguitar.mysim.baseui;
 
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
+    /** The path whose reply carries the lock info. */
+    private static final String QR_PATH = "/public/get_mbrowser_qrcode";
+
+    /** A path the server does not know, so its reply is a 404. */
+    private static final String NO_QR_PATH = "/public/no_qrcode_here";
+
+    /** The listener of the running test, or null when the test does not listen. */
+    private LockInfo info;
+
     @BeforeClass
     public static void server() {
         // Started once for the whole class; the tests read its per-path hit counts as
@@ -56,9 +67,29 @@
 
     @After
     public void close() {
+        // Stopped here rather than in the tests, so a failed check leaves no listener behind.
+        if (info != null) {
+            info.stop();
+        }
         PlayScreens.closeAll();
         // Clearing the reply word keeps a word set by one test from unlocking songs in the next.
         StandInServer.setReplyWord(null);
+    }
+
+    /** Starts recording the lock info posted on the current default bus. */
+    private void listen() {
+        info = new LockInfo();
+        info.start();
+    }
+
+    /** Sends a lock info request to the path and waits until it has reached the server. */
+    private static void ask(String path) throws Exception {
+        int asked = StandInServer.hits(path);
+        PacketSender.sendGet(RuntimeEnvironment.getApplication(),
+                new ParamPacket("https://app.example" + path, new NameValue[0], 144));
+        // The hit count proves the request reached the server, so silence on the bus afterwards
+        // is not just a request that was never sent.
+        assertTrue("the server is asked", Host.until(() -> StandInServer.hits(path) == asked + 1, 3000));
     }
 
     private static void assertPlayerOpensFor(MainActivity main, int songId) {
@@ -74,11 +105,11 @@
         // Set before the screen is built, so the lock info fetched during startup already carries
         // this word.
         StandInServer.setReplyWord("tplay-open");
-        int asked = StandInServer.hits("/public/get_mbrowser_qrcode");
+        int asked = StandInServer.hits(QR_PATH);
         MainActivity main = PlayScreens.main(false);
         // Exactly one QR request per screen start: main(false) waits for the lock info, so the
         // count is already settled here.
-        assertEquals(asked + 1, StandInServer.hits("/public/get_mbrowser_qrcode"));
+        assertEquals(asked + 1, StandInServer.hits(QR_PATH));
         WebFragment web = PlayScreens.fragment(main, WebFragment.class);
         assertEquals(View.VISIBLE, web.frg_file_rlayout_qrcode.getVisibility());
 
@@ -184,6 +215,27 @@
          */
         final List<QrCodeEvent> got = new CopyOnWriteArrayList<>();
 
+        /** Kept so that stop() reaches the same bus even after a fresh default one was set. */
+        private final EventBus bus = EventBus.getDefault();
+
+        void start() {
+            bus.register(this);
+        }
+
+        void stop() {
+            bus.unregister(this);
+        }
+
+        /**
+         * Checks that exactly this many events have come since the start. The 300 ms after the
+         * wait give a late or repeated post time to arrive.
+         */
+        void assertBrought(int count) throws Exception {
+            assertTrue("lock info arrives", Host.until(() -> got.size() >= count, 3000));
+            Host.run(300);
+            assertEquals("lock info events", count, got.size());
+        }
+
         @Subscribe
         public void onInfo(QrCodeEvent event) {
             got.add(event);
@@ -191,19 +243,54 @@
     }
 
     @Test
-    public void anErrorStatusBringsNoLockInfo() throws Exception {
+    public void aGoodReplyBringsLockInfoOnce() throws Exception {
         // A fresh bus ensures no screen from an earlier test is subscribed when the reply arrives.
         Host.freshEventBus();
-        LockInfo info = new LockInfo();
-        EventBus.getDefault().register(info);
-        int asked = StandInServer.hits("/public/no_qrcode_here");
-        PacketSender.sendGet(RuntimeEnvironment.getApplication(),
-                new ParamPacket("https://app.example/public/no_qrcode_here", new NameValue[0], 144));
-        // The hit count proves the request reached the server; the 300 ms after it give a late
-        // post time to arrive before unregistering.
-        assertTrue(Host.until(() -> StandInServer.hits("/public/no_qrcode_here") == asked + 1, 3000));
-        Host.run(300);
-        EventBus.getDefault().unregister(info);
+        listen();
+        ask(QR_PATH);
+        info.assertBrought(1);
+    }
+
+    @Test
+    public void anErrorStatusBringsNoLockInfo() throws Exception {
+        Host.freshEventBus();
+        listen();
+        ask(NO_QR_PATH);
+        info.assertBrought(0);
         assertTrue("the 404 is no lock info", info.got.isEmpty());
+
+        // The same listener hears a good reply, so the silence above was the error's doing.
+        ask(QR_PATH);
+        info.assertBrought(1);
+    }
+
+    @Test
+    public void anErrorStatusAfterAGoodReplyRepeatsNothing() throws Exception {
+        Host.freshEventBus();
+        listen();
+        ask(QR_PATH);
+        info.assertBrought(1);
+        // The earlier lock info must not be posted again in place of the failed one.
+        ask(NO_QR_PATH);
+        info.assertBrought(1);
+    }
+
+    @Test
+    public void anErrorStatusLeavesAnOpenScreenAsItWas() throws Exception {
+        MainActivity main = PlayScreens.main(false);
+        WebFragment web = PlayScreens.fragment(main, WebFragment.class);
+        // No fresh bus here: the listener has to share the one the open screen uses.
+        listen();
+        ask(NO_QR_PATH);
+        info.assertBrought(0);
+        assertEquals(View.VISIBLE, web.frg_file_rlayout_qrcode.getVisibility());
+        assertEquals("Stand-in Guitar Tabs", web.frg_file_qr_name.getText().toString());
+        PlayScreens.homeRow(main, 9).performClick();
+        assertEquals("still locked", LockActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Again the control: lock info does reach this bus when the reply is good.
+        ask(QR_PATH);
+        info.assertBrought(1);
     }
 }
